Each session flag, the main floating-ball position and the platform coin count have their starting value written twice in BTSDKConstants: once where the field is declared and again in destroy. The two copies must be kept in step by hand. If someone changes a default in one place and not the other, a reinitialized session quietly starts differently from a fresh one.

Please restructure this so that each of these starting values is stated once and shared by class startup and destroy. Behaviour must not change. Values that destroy deliberately sets differently, such as the nulls and questionContractEnabled, must stay as they are.

Today BTSDKConstants keeps its session state in static fields and gives most of them their starting value right in the declaration. ballX and ballY start at 0 and platformCoin at 0. isShowBall, isSpeed and isShowGMBall start false, and isNew and registerEnabled start true. canInit starts true, while isLogin, isInit and isGMInit start false. isShowAuthentication, isShowBindMobile and showPlatform start true. destroy then assigns every one of these again with the same literal, so a second initialization starts from the same place as the first.

The weakness is that those literals live in two spots roughly three hundred lines apart, and nothing ties them together. Suppose a maintainer flips registerEnabled's initializer to false and forgets destroy. A fresh process would then start with registration off, but after destroy and a new init the same process would have it on. No compiler or test would notice unless someone wrote that test on purpose. The doc comment above canInit already has to promise in prose that destroy "puts these four back to the same values". That promise only holds while two hand-maintained lists agree.

The fix is to state each shared starting value once, in a private static routine I'll call resetSessionDefaults. It assigns exactly the fields that destroy returns to their declared start. Class initialization runs it from a static block, and destroy calls it. The affected fields lose their initializers, so the routine really is the single source of those values.

The set of fields the routine covers has to be chosen carefully, because destroy is not a plain "return to start" operation. Several of its assignments deliberately differ from the declared values. appId, appKey, qq, userName and pwd start as "" but become null. announcementData and channelId start null and become null again. questionContractEnabled starts true but destroy sets it to false. None of these belong in the shared routine. If they did, a fresh process would start with null strings and the contract flag off, which would change what every caller reads before login. So these assignments stay written out in destroy itself, ahead of the routine call. The fields keep their own initializers, and the destroy comment says plainly why they are assigned there.

Some fields destroy does not touch at all: gmbX, gmbY, loginIsShow and requestedOrientation. These keep their initializers, or keep none in requestedOrientation's case, and are left out of the routine. If I folded gmbX and gmbY in just because they sit next to ballX and ballY, destroy would start zeroing the GM ball position. ThreadManager reads that position through getGmbX and getGmbY to show the GM ball after a re-init, so the change would be visible there.

I considered a different way to share the values: a private static final default constant per field, used both in the declaration and in destroy. That keeps each literal in one place, but it leaves two assignment lists, one per field in the declarations and one in destroy. A new field could still be added to one list and not the other. A single routine also tells the reader what "start of session" means as a set, which is the concept destroy is built around.

Another option was to make destroy restore every field to exactly its declared value, including the empty strings and the true contract flag. The whole class could then share one reset. That is a behaviour change, though. After destroy, getUserName and getPwd would return "" instead of null, getAppId would return "" instead of null, and isQuestionContractEnabled would flip. Callers such as OnePlayResultPresenter read those values directly. The task is to remove duplication, not to redefine destroy, so I leave those differences in place.

Initialization order in the class needs care. Java runs static field initializers and static blocks in textual order. A field declared without an initializer is not overwritten later, so the static block's assignments stick wherever the block sits. I still put the block after the last field declaration, following announcementData, so a reader sees every field before the code that fills them. None of the affected fields is a compile-time constant, so no caller has an inlined copy of an old literal. The public static final members such as BTW_RES_URI and the platform codes are untouched.

Locking stays exactly as it is. destroy is a plain static method and takes no lock, while many of the accessors for these fields are synchronized on the class object. I keep the routine unsynchronized as well. Making it synchronized would quietly change destroy's concurrency behaviour, which is a separate decision from removing duplication. The static block runs under the JVM's class-initialization guarantee anyway, so readers on other threads see its writes once the class is initialized.

Three comments become inaccurate and need mending. The comment on the ball fields says they "start at 0". That is still true, but ballX and ballY now get that value from the routine while gmbX and gmbY keep theirs inline, so the comment should say which is which. The canInit comment should point at the routine as the place those four values are defined. destroy's own comment currently lists everything it resets. It should now separate the assignments destroy makes itself from the ones it gets by calling the routine, and it should keep the note that gmbX, gmbY, loginIsShow and requestedOrientation are left alone. The class header gets a clause saying the shared starting values are written once.

The order of assignments inside destroy changes slightly: the null and false assignments now come before the restored defaults. Every assignment targets a different field and none reads another, so the end state is identical. A concurrent reader could already observe a half-finished destroy today, because destroy holds no lock, so the reordering does not open any new window.

Here are two concrete walks. Take a fresh class load followed by a call to isNew(). Today it returns true from the initializer. Afterwards it returns true because the static block ran resetSessionDefaults. Now take a session where setNew(false), setBallX(120), setGmbX(40) and setQuestionContractEnabled(true) were called, then destroy. Today the result is isNew() true, getBallX() 0, getGmbX() 40 and isQuestionContractEnabled() false. With the routine, the results are again true, 0, 40 and false, because the routine restores isNew and ballX, destroy still sets the contract flag to false by hand, and gmbX is in neither place.

AdvertisementTest already calls BTSDKConstants.destroy(), so test code exercises this path. A focused test should pin two things. First, after changing every flag away from its start and calling destroy, each getter should match what it returns on a fresh load: getCanInit true, isLogin false, isRegisterEnabled true, isShowPlatform true, getPlatformCoin 0, and so on. Second, the deliberate exceptions should hold: getUserName, getPwd, getQq, getAppId and getChannelId are null, isQuestionContractEnabled is false, and getGmbX, getGmbY, isLoginIsShow and getRequestedOrientation keep whatever was set before destroy.

Nothing outside this class needs to change. Every public getter, setter and field keeps its name, signature and returned values, and destroy keeps its signature and its observable result. The only new member is a private method, so no caller can depend on it.

@@ -5,7 +5,8 @@
  * credentials, login account fields, floating-ball positions and on/off flags for UI features.
  * Many accessors are synchronized, which makes them lock on the BTSDKConstants class object, while
  * others are plain. destroy returns most fields to a start-of-session state so that a later
- * initialization begins fresh.
+ * initialization begins fresh; the starting values it shares with class initialization are
+ * written once, in a single private reset routine that both run.
  */
 package com.sy.sdk.model;
 
@@ -22,35 +23,42 @@
 	private static String qq = "";
 	private static String pwd = "";
 	/**
-	 * Screen positions of the two floating balls, ball and gmb. They start at 0 and, outside this
-	 * class, are read and written only through synchronized accessors.
-	 */
-	private static int ballX = 0;
-	private static int ballY = 0;
+	 * Screen positions of the two floating balls, ball and gmb. All four start at 0: ballX and
+	 * ballY get that value from resetSessionDefaults, while gmbX and gmbY are initialized here
+	 * because destroy leaves them alone. Outside this class they are read and written only
+	 * through synchronized accessors.
+	 */
+	private static int ballX;
+	private static int ballY;
 	private static int gmbX = 0;
 	private static int gmbY = 0;
 	
-	private static int platformCoin = 0;
-	
-	private static boolean isShowBall = false;
-	private static boolean isNew = true;
-	private static boolean isSpeed = false;
-	private static boolean isShowGMBall = false;
-	private static boolean registerEnabled = true;
-	
-	/**
-	 * canInit starts true and isLogin, isInit and isGMInit start false; destroy puts these four
-	 * back to the same values.
-	 */
-	private static boolean canInit = true;
-	private static boolean isLogin = false;
-	private static boolean isInit = false;
-	private static boolean isGMInit = false;
+	/**
+	 * Fields declared below without an initializer receive their starting value from
+	 * resetSessionDefaults, which runs once when the class is initialized and again from
+	 * destroy, so the two can never disagree.
+	 */
+	private static int platformCoin;
+	
+	private static boolean isShowBall;
+	private static boolean isNew;
+	private static boolean isSpeed;
+	private static boolean isShowGMBall;
+	private static boolean registerEnabled;
+	
+	/**
+	 * canInit starts true and isLogin, isInit and isGMInit start false; resetSessionDefaults
+	 * sets these four at class initialization, and destroy puts them back the same way.
+	 */
+	private static boolean canInit;
+	private static boolean isLogin;
+	private static boolean isInit;
+	private static boolean isGMInit;
 	private static boolean loginIsShow = false;
-	private static boolean isShowAuthentication = true;
-
-	private static boolean isShowBindMobile = true;
-	private static boolean showPlatform = true;
+	private static boolean isShowAuthentication;
+
+	private static boolean isShowBindMobile;
+	private static boolean showPlatform;
 	private static boolean questionContractEnabled = true;
 	
 	/**
@@ -94,6 +102,10 @@
 	 * null.
 	 */
 	private static ResultItem announcementData;
+
+	static {
+		resetSessionDefaults();
+	}
 	
 	public static String getUserName() {
 		return userName;
@@ -320,8 +332,9 @@
 	
 	/**
 	 * Resets the session. appId, appKey, qq, channelId, userName, pwd and announcementData become
-	 * null, and platformCoin, ballX and ballY become 0. questionContractEnabled is set to false,
-	 * and the other listed flags return to their starting values. gmbX, gmbY, loginIsShow and
+	 * null, and questionContractEnabled is set to false; these differ from their starting values
+	 * and so are assigned here. platformCoin, ballX, ballY and the session flags return to their
+	 * starting values through resetSessionDefaults. gmbX, gmbY, loginIsShow and
 	 * requestedOrientation keep whatever they held.
 	 */
 	public static void destroy() {
@@ -329,24 +342,33 @@
 		appKey = null;
 		qq = null;
 		channelId = null;
+		userName = null;
+		pwd = null;
+		announcementData = null;
+		questionContractEnabled = false;
+		resetSessionDefaults();
+	}
+
+	/**
+	 * Assigns the start-of-session value of every field that destroy returns to its starting
+	 * value. This is the only place those values are written, and it runs both at class
+	 * initialization and from destroy. Like destroy, it takes no lock.
+	 */
+	private static void resetSessionDefaults() {
+		ballX = 0;
+		ballY = 0;
+		platformCoin = 0;
 		isShowBall = false;
-		isShowAuthentication = true;
-		isShowBindMobile = true;
-		showPlatform = true;
 		isNew = true;
 		isSpeed = false;
 		isShowGMBall = false;
+		registerEnabled = true;
 		canInit = true;
 		isLogin = false;
 		isInit = false;
 		isGMInit = false;
-		questionContractEnabled = false;
-		userName = null;
-		pwd = null;
-		ballX = 0;
-		ballY = 0;
-		announcementData = null;
-		platformCoin = 0;
-		registerEnabled = true;
+		isShowAuthentication = true;
+		isShowBindMobile = true;
+		showPlatform = true;
 	}
 }
